The More screen tests cover only the happy path. With ads on they check that accepting the offer unlocks the Like entry. Three gaps remain. Nothing checks that closing the offer without accepting it keeps the entry locked. Nothing checks that an unlock survives leaving the screen and coming back. With ads off, only the Love entry is followed to its page. A regression in any of these would pass unnoticed, even though each is something a user does all the time. Please add cases for these paths so the lock's whole lifecycle is covered.

The test class has two cases. `lockedEntryUnlocksWhenNoVideoCanBeHad` saves the agreement flag, turns ads on and opens the More screen from home. It checks that `imgLockLike` is visible and that tapping `btnLike` starts nothing. It then accepts the `MyBackDialog` through `mTvOK`, drains the main looper, and checks three things: the unlock flag `SPUtils.getSuo2` is set, the lock is gone, and the Like, Magic and Police entries open their destinations. `withAdsOffEveryEntryOpensUnlocked` opens the screen directly with ads off. It checks that `imgLockOld` and `llTools` are hidden, that Love opens `love.html`, and that the first lock flag stays false.

The name of the second case promises more than it checks. It says every entry opens unlocked, but it never looks at `imgLockLike`. It follows only the Love entry. If a change made Like or Magic fall back to the locked path with ads off, or stopped Police from starting the siren activity, this case would still pass. Sharpening it is cheap. I can add assertions on `imgLockLike` and on the `like.html`, `magic.html` and siren targets, all of which the first case already pins down for the unlocked state.

The first case covers only the accept branch of the offer. A user who closes the dialog without accepting should still see a locked entry. The stored flag should stay false, and a second tap should again start nothing and show the offer again. None of that is checked today. Because `MyBackDialog` comes back from `ShadowDialog.getLatestDialog()` and is cast from a `Dialog`, I can close it with the platform's `dismiss()` without relying on any other member of the dialog. After a drain of the looper, so that any posted work has run, the new case asserts four things: `getSuo2` is false, `imgLockLike` is still `View.VISIBLE`, the next tap leaves `getNextStartedActivity()` null, and the latest dialog is showing again.

The unlock is stored as a flag, so it should outlive the screen that set it. The current case only checks the same activity instance after the unlock. That instance hides its lock in response to the ad result, so it says nothing about whether a freshly created More screen reads the stored flag at startup. I want a case that unlocks once, opens More from home a second time, and expects `imgLockLike` to be `View.GONE` straight away and Like to load `file:///android_asset/web/like.html`. For the second visit I call `MainActivityTest.openFromHome` directly rather than repeating the ads-on setup. I do not know what `adsOn` touches, and it may well reset state that the case means to keep.

Three cases now need the same setup: save the agreement, turn ads on, open from home, drain the looper. I will move these four lines into a small private helper that returns the ready `MoreActivity`. The first case will then use it in place of its own copy, with no assertion lost. I could also fold the accept-and-drain steps into a helper. But the first case interleaves assertions with them, and the persistence case repeats them only once, so I leave those inline.

The Police check is written out in full in the first case, and the ads-off case will need it too. A second helper will tap an entry, assert that some activity was started, and return its class name. `pageOf` already asserts on the intent for web pages, but it cannot serve here, because it opens the page as a `WebActivity` and reads its `WebView`. The new helper adds an `assertNotNull` on the started intent. Without it, a missing start would surface as a bare null dereference on `getComponent()`. That means importing `assertNotNull` next to the other static asserts. The first case's Police assertion keeps the same expected class name and now runs through the helper.

Take Like as an example. With ads on and the offer dismissed, the old code has no check at all. The new case expects `getSuo2` to be false, the lock visible, and no started activity on the second tap. With ads off, the old case never taps Like. The new lines expect the tap to load `file:///android_asset/web/like.html` and the Police tap to start `com.funxl.policesiren.MainActivity`. After an unlock and a second visit, the old code checks nothing. The new case expects the lock gone and the Like page loaded.

Some edge cases. The dismissed-offer case asserts that a dialog is showing after the second tap. That holds if the screen shows a new offer each time a locked entry is tapped, which is how the first case's single tap behaves. The persistence case depends on the stored flag not being cleared between visits. Each Robolectric test gets a fresh application, so state from the first case does not leak into the others, and the new cases set up their own preconditions.

The class header describes what the tests cover, so it has to mention the dismissed offer and the second visit. Otherwise it undersells the suite. I also extend the sentence about ads off, because the ads-off case now follows each entry. No production code changes, and no existing assertion is dropped or loosened. The Police check moves into a helper with the same expected value and a stricter null check in front of it.

What the suite then pins down is this. The lock is shown only with ads on. Only accepting the offer removes it. A stored unlock holds across visits. With ads off, every entry on the screen goes straight to its page or activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More screen. With ads on, tapping a locked entry starts nothing and
  * shows an offer dialog. Accepting it when no video loads sets the stored unlock flag, hides the
- * lock and lets the entries open their asset pages. With ads off, the lock and the tools row are
- * hidden and entries open at once. The helpers build an activity through setup with its main
+ * lock and lets the entries open their asset pages; the unlock holds on the next visit. Dismissing
+ * the offer leaves the entry locked. With ads off, the locks and the tools row are hidden and every
+ * entry opens at once. The helpers build an activity through setup with its main
  * looper drained, and follow a tap to the WebActivity it starts to read the address that page
  * loaded.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,26 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
-	@Test
-	public void lockedEntryUnlocksWhenNoVideoCanBeHad() {
+	/** Taps an entry and returns the class name of the activity it starts. */
+	private static String startedBy(Activity screen, int entry) {
+		screen.findViewById(entry).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Opens the More screen from home with ads on, after the agreement has been accepted. */
+	private MoreActivity lockedMore() {
 		com.yyes.utils.SPUtils.saveXieyi(app, true);
 		MainActivityTest.adsOn(app);
 		MoreActivity more = MainActivityTest.openFromHome(app, R.id.btnMore, MoreActivity.class).get();
 		shadowOf(more.getMainLooper()).idle();
+		return more;
+	}
+
+	@Test
+	public void lockedEntryUnlocksWhenNoVideoCanBeHad() {
+		MoreActivity more = lockedMore();
 
 		assertEquals(View.VISIBLE, more.findViewById(R.id.imgLockLike).getVisibility());
 		more.findViewById(R.id.btnLike).performClick();
@@ -77,17 +93,50 @@
 		assertEquals("file:///android_asset/web/magic.html", pageOf(more, R.id.btnMagic));
 
 		// This entry starts the siren module's activity, not a WebActivity.
-		more.findViewById(R.id.btnPolice).performClick();
-		assertEquals(com.funxl.policesiren.MainActivity.class.getName(),
-				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(com.funxl.policesiren.MainActivity.class.getName(), startedBy(more, R.id.btnPolice));
+	}
+
+	@Test
+	public void dismissedOfferLeavesEntryLocked() {
+		MoreActivity more = lockedMore();
+		more.findViewById(R.id.btnLike).performClick();
+		MyBackDialog offer = (MyBackDialog) ShadowDialog.getLatestDialog();
+		offer.dismiss();
+		shadowOf(more.getMainLooper()).idle();
+
+		assertFalse(SPUtils.getSuo2(app));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.imgLockLike).getVisibility());
+		// Still locked: a second tap again starts nothing and shows the offer once more.
+		more.findViewById(R.id.btnLike).performClick();
+		assertTrue(shadowOf(more).getNextStartedActivity() == null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void unlockHoldsOnTheNextVisit() {
+		MoreActivity first = lockedMore();
+		first.findViewById(R.id.btnLike).performClick();
+		((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
+		shadowOf(first.getMainLooper()).idle();
+		assertTrue(SPUtils.getSuo2(app));
+
+		// A fresh More screen reads the stored flag, so the lock is gone from the start.
+		MoreActivity again = MainActivityTest.openFromHome(app, R.id.btnMore, MoreActivity.class).get();
+		shadowOf(again.getMainLooper()).idle();
+		assertEquals(View.GONE, again.findViewById(R.id.imgLockLike).getVisibility());
+		assertEquals("file:///android_asset/web/like.html", pageOf(again, R.id.btnLike));
 	}
 
 	@Test
 	public void withAdsOffEveryEntryOpensUnlocked() {
 		MoreActivity more = open(MoreActivity.class, new Intent(app, MoreActivity.class));
 		assertEquals(View.GONE, more.findViewById(R.id.imgLockOld).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.imgLockLike).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.llTools).getVisibility());
 		assertEquals("file:///android_asset/web/love.html", pageOf(more, R.id.btnLove));
+		assertEquals("file:///android_asset/web/like.html", pageOf(more, R.id.btnLike));
+		assertEquals("file:///android_asset/web/magic.html", pageOf(more, R.id.btnMagic));
+		assertEquals(com.funxl.policesiren.MainActivity.class.getName(), startedBy(more, R.id.btnPolice));
 		// Opening an entry with ads off never sets the first lock flag.
 		assertFalse(SPUtils.getSuo1(app));
 	}
